The crop outline can only be adjusted one corner at a time. Trimming a strip off the top of a page means moving two corners separately, and the line between them easily ends up tilted. Please let the user drag a whole side as well, by a visible handle at its middle. The side should keep its slant, stay inside the image and move only inwards or outwards. Corner dragging must work as before and win where the two compete. A touch on a side handle will now start a drag, reported to the listener like a corner drag, instead of passing to the views behind.

The outline has four handles today, one per corner. On ACTION_DOWN the view walks keys 0 to 3, takes the first corner within 48 view pixels of the finger and stores its key in dragged. If none is near, it returns false. ACTION_MOVE then sets that single PointF to the finger position, clamped to the bitmap. Nothing in this path can move two corners together.

That is awkward for the commonest crop, which is shaving a margin off one edge. The user has to move two corners by the same amount with two separate gestures, and any difference between them tilts the edge. Since a corner follows the finger in both directions, it also slides along the edge while it is being pulled inwards, so the neighbouring sides tilt as well.

Take a bitmap 2000 by 1000 shown 500 wide, with imageX 40 and imageY 100, and corners at the image's own corners. The scale is 0.25 and the reach of a corner is 48 / 0.25, or 192 bitmap pixels. A finger put down at view point (290, 100) maps to (1000, 0), the middle of the top side. Both top corners are 1000 pixels away, so the present code returns false and the gesture goes to whatever lies behind.

I want that same touch to grab the top side. If the finger then moves to (300, 150), which maps to (1040, 200), corners 0 and 1 should become (0, 200) and (2000, 200). The sideways 40 pixels are ignored and the lower two corners do not move. One gesture gives what takes two today, and the edge stays level.

The least intrusive representation is to let dragged carry side keys too. Corners keep 0 to 3 and the sides take 4 to 7, where side s runs from corner s to corner (s + 1) % 4. The value -1 still means that nothing is held, so the default branch, which tests dragged >= 0, ends a side drag and calls onPointDraggingCompleted without any change. A second field for the dragged side would force every such check to look at two values.

The hit test has to favour corners. I look at all four corners first, in the same order and with the same strict comparison, and only then at the side middles. A touch that grabs a corner today therefore grabs the same corner afterwards. Only touches that are refused today can land on a side.

Short sides need a rule. If a side measures less than 96 pixels on screen, its middle is within 48 of both ends, so a handle drawn there would give the user a corner when pressed in its centre. I give such a side no handle at all, and both the drawing and the hit test ask the same question, so what is drawn and what can be grabbed agree. At exactly 96 the middle is 48 from each end, which the strict comparison does not count as a corner hit, so the handle is usable. The length of a side does not change while it is dragged, because both ends shift equally, so its handle does not vanish under the finger.

For direction, I considered letting the side follow the finger freely. It is simpler, but a pull on the top side would carry a little sideways motion and skew the left and right sides, which is part of what makes corner dragging tiresome. So a side that lies more across than down moves only vertically, and any other moves only horizontally. I decide this once, when the side is grabbed. Working it out again on each move could flip the answer through float rounding for a side near 45 degrees, and the side would jump.

A corner snaps to the finger, and that stays. A side should not, since the finger may land up to 48 view pixels from its handle. At the grab I store the distance from the finger to the side's first corner along the moving axis, and each move aims for the finger plus that distance. Measuring from the grab rather than adding up the steps between events also means that a finger which overshoots the image and comes back does not start moving the side until it is back where the side stopped.

The limit must apply to the shift, not to each corner. Suppose the top corners are at (100, 50) and (1900, 90). The handle is at view point (290, 117.5), and a finger at (290, 120) maps to y = 80, so the stored distance is -30. Moving the finger up to view y 90 gives y = -40 and a wanted shift of -120. Clamping each corner separately would put both at y = 0 and lose the slant. Limiting the shift to -50, the most the higher corner can take, gives (100, 0) and (1900, 40), and the 40 pixel slant survives.

The two PointF objects have to be moved in place, as the corner code does with set. The adapter passes getPoints() both to a new view's setPoints and to a new BufferedImage, so the same map is handed around, and replacing its entries with new objects could leave some holder with stale points. PointF.offset changes the existing object, which keeps side dragging consistent with corner dragging.

What callers notice is limited to the new touch areas. CapturedImagesAdapter passes an OnPointDragListener to the constructor, and it will hear a start and an end for a side just as for a corner. A swipe that begins on a side handle will no longer reach the views behind, which is unavoidable if the handle is to work. The constructor and the public methods keep their signatures. I leave one freedom as it is: a side can be pushed past the opposite one, just as the move code today lets a corner go anywhere in the bitmap.

For drawing, the side handles should look different from the corners, so I make them smaller, radius 16 against 24, with a white fill and a ring in the outline's own paint. They are drawn after the path, otherwise the line would run across the white centre. The corner dots keep their size, with the number moved into a named constant beside the others, because the 48 is now needed in two places.

A test should feed synthetic events to a view with a known scale and pin down both examples above, including the untouched corners. It should also check that a touch within reach of both a corner and a side handle takes the corner, that a side shorter than 96 pixels on screen cannot be grabbed, that a touch away from all eight handles still returns false without calling the listener, and that a side drag calls it exactly once at each end.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed four-corner outline over an image laid out at a given offset and width, and lets
- * the user drag each corner within the bitmap's bounds. Corners live in bitmap pixels and are
+ * the user drag each corner, or a whole side by the handle at its middle, within the bitmap's
+ * bounds. Corners live in bitmap pixels and are
  * turned into view pixels by one scale factor, the laid-out width over the bitmap width, both when
  * drawing and when reading touches. setBitmap must come first: until then nothing is drawn and
  * every touch is refused. The listener hears when a drag starts and when it ends, so a caller can,
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Four draggable crop corners drawn over the image shown at (x, y) in the given size. The points are
+ * Four draggable crop corners, and a handle on each side between them that moves its two corners
+ * together, drawn over the image shown at (x, y) in the given size. The points are
  * kept in the bitmap's pixels, keyed 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
  */
 @SuppressLint("ViewConstructor")
@@ -35,17 +37,33 @@
         void onPointDraggingCompleted();
     }
 
+    /**
+     * Handle key of side 0. Side s joins corners s and (s + 1) % 4 and has the key FIRST_SIDE + s.
+     */
+    private static final int FIRST_SIDE = 4;
+    // Sizes in view pixels: the two kinds of dot, and how near a touch must be to grab one.
+    private static final float CORNER_RADIUS = 24;
+    private static final float SIDE_RADIUS = 16;
+    private static final float TOUCH_RADIUS = 48;
+
     private final int imageX, imageY, imageWidth;
     private final OnPointDragListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Map<Integer, PointF> points = new HashMap<>();
     /**
-     * Key of the corner being dragged, or -1 when none; set on ACTION_DOWN and reset when the
-     * gesture ends.
+     * Key of the handle being dragged, 0 to 3 for a corner and from FIRST_SIDE for a side, or -1
+     * when none; set on ACTION_DOWN and reset when the gesture ends.
      */
     private int dragged = -1;
+    /**
+     * For a dragged side: whether it moves up and down rather than left and right, and how far its
+     * first corner was from the finger along that axis when it was grabbed, in bitmap pixels.
+     */
+    private boolean sideMovesVertically;
+    private float grabOffset;
 
     public PolygonView(Context context, int x, int y, int width, int height, OnPointDragListener listener) {
         super(context);
@@ -57,6 +75,7 @@
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(Color.rgb(33, 150, 243));
+        sidePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -124,11 +143,91 @@
             } else {
                 path.lineTo(px, py);
             }
-            // A dot of radius 24 view pixels marks each corner handle.
-            canvas.drawCircle(px, py, 24, cornerPaint);
+            // A filled dot marks each corner handle.
+            canvas.drawCircle(px, py, CORNER_RADIUS, cornerPaint);
         }
         path.close();
         canvas.drawPath(path, linePaint);
+        // Side handles come last, so that their white fill covers the outline beneath them.
+        for (int side = 0; side < 4; side++) {
+            if (hasSideHandle(side)) {
+                PointF middle = sideMiddle(side);
+                float px = imageX + middle.x * scale();
+                float py = imageY + middle.y * scale();
+                canvas.drawCircle(px, py, SIDE_RADIUS, sidePaint);
+                canvas.drawCircle(px, py, SIDE_RADIUS, linePaint);
+            }
+        }
+    }
+
+    private PointF sideMiddle(int side) {
+        PointF from = points.get(side);
+        PointF to = points.get((side + 1) % 4);
+        return new PointF((from.x + to.x) / 2, (from.y + to.y) / 2);
+    }
+
+    /**
+     * A side so short on screen that its middle is within reach of its corners gets no handle,
+     * since a touch there would take a corner.
+     */
+    private boolean hasSideHandle(int side) {
+        PointF from = points.get(side);
+        PointF to = points.get((side + 1) % 4);
+        return Math.hypot(to.x - from.x, to.y - from.y) * scale() >= 2 * TOUCH_RADIUS;
+    }
+
+    /**
+     * Key of the handle within reach of a bitmap point, or -1. Corners are tried first, in key
+     * order, then sides; the first within reach is taken.
+     */
+    private int handleAt(float bx, float by) {
+        // Expressed in bitmap pixels, so the grab area is the same size on screen whatever the
+        // image; at scale 0.25 it is 192 bitmap pixels.
+        float touchRadius = TOUCH_RADIUS / scale();
+        for (int i = 0; i < 4; i++) {
+            if (Math.hypot(points.get(i).x - bx, points.get(i).y - by) < touchRadius) {
+                return i;
+            }
+        }
+        for (int side = 0; side < 4; side++) {
+            PointF middle = sideMiddle(side);
+            if (hasSideHandle(side) && Math.hypot(middle.x - bx, middle.y - by) < touchRadius) {
+                return FIRST_SIDE + side;
+            }
+        }
+        return -1;
+    }
+
+    private void grabSide(int side, float bx, float by) {
+        PointF from = points.get(side);
+        PointF to = points.get((side + 1) % 4);
+        // A side lying more across than down moves up and down, any other left and right.
+        sideMovesVertically = Math.abs(to.x - from.x) >= Math.abs(to.y - from.y);
+        grabOffset = sideMovesVertically ? from.y - by : from.x - bx;
+    }
+
+    /**
+     * Shifts both corners of a side equally, by no more than keeps the two inside the bitmap, so
+     * the side keeps its slant even when it is pushed against an edge.
+     */
+    private void moveSide(int side, float bx, float by) {
+        PointF from = points.get(side);
+        PointF to = points.get((side + 1) % 4);
+        if (sideMovesVertically) {
+            float dy = clamp(by + grabOffset - from.y, -Math.min(from.y, to.y),
+                    bitmap.getHeight() - Math.max(from.y, to.y));
+            from.offset(0, dy);
+            to.offset(0, dy);
+        } else {
+            float dx = clamp(bx + grabOffset - from.x, -Math.min(from.x, to.x),
+                    bitmap.getWidth() - Math.max(from.x, to.x));
+            from.offset(dx, 0);
+            to.offset(dx, 0);
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,26 +241,28 @@
         float by = (event.getY() - imageY) / scale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 48 view pixels expressed in bitmap pixels, so the grab area is the same size on
-                // screen whatever the image; at scale 0.25 it is 192 bitmap pixels. Corners are
-                // tried in key order and the first within reach is taken.
-                float touchRadius = 48 / scale();
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(points.get(i).x - bx, points.get(i).y - by) < touchRadius) {
-                        dragged = i;
-                        listener.onPointDraggingStarted();
-                        return true;
-                    }
-                }
-                // Returning false when no corner is hit leaves the gesture to the views behind,
-                // and the rest of that gesture does not come here.
-                return false;
+                int hit = handleAt(bx, by);
+                if (hit < 0) {
+                    // Returning false when no handle is hit leaves the gesture to the views
+                    // behind, and the rest of that gesture does not come here.
+                    return false;
+                }
+                dragged = hit;
+                if (hit >= FIRST_SIDE) {
+                    grabSide(hit - FIRST_SIDE, bx, by);
+                }
+                listener.onPointDraggingStarted();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    // The corner is clamped to the bitmap, so a drag past an edge pins it at 0 or
-                    // at the bitmap's width or height.
-                    points.get(dragged).set(Math.max(0, Math.min(bitmap.getWidth(), bx)),
-                            Math.max(0, Math.min(bitmap.getHeight(), by)));
+                    if (dragged >= FIRST_SIDE) {
+                        moveSide(dragged - FIRST_SIDE, bx, by);
+                    } else {
+                        // The corner is clamped to the bitmap, so a drag past an edge pins it at 0
+                        // or at the bitmap's width or height.
+                        points.get(dragged).set(clamp(bx, 0, bitmap.getWidth()),
+                                clamp(by, 0, bitmap.getHeight()));
+                    }
                     invalidate();
                 }
                 return true;
